Seven of this class's slots are section headers ("Contractors", "Projects", "Manpower", "Trade change", "New trades"). Each one repeats the same block: cast the receiver, check it, test the skip flags, then either draw the header or skip. Two titles appear twice, and comments warn that those pairs must be edited together. Renaming a header therefore means finding every copy by hand, and a missed copy leaves two screens that disagree. Each header title should be written once, and the shared drawing logic should exist once. What every slot draws, and how it skips, must not change.

Every section header case in `invoke` follows one pattern. It casts `obj` to `LazyItemScope`, casts `obj2` to `Composer` and reads `obj3` as an int. It calls `Intrinsics.checkNotNullParameter` with the name "$this$item". Then, unless `(changed & 17) == 16` and the composer is skipping, it calls `ButtonsKt.SectionHeader(title, null, null, composer, 6, 6)`. Otherwise it calls `skipToGroupEnd()`. Cases 3, 4, 5, 12, 18, 19 and 20 contain this block with only the title literal and the local variable numbering changed. That is about seventy lines whose only real content is seven strings.

The duplication already causes friction that the comments admit. Case 3 says it draws the same "Contractors" header as case 12, "so a change of wording may need to be made in both". Case 4 says cases 4 and 5 are identical "Projects" headers, "so edit them together". These are warnings about a hazard, not a fix for it. If one copy gets a new title and the other does not, two screens show different headings for the same section, and nothing in the code catches it.

I want two things. First, the header body should live in one private static helper that takes the three invoke arguments and a title, and each header case becomes a single return of that helper. Second, the two titles used twice should live in one place each, as private string constants. Then cases 3 and 12 read the same constant, and so do cases 4 and 5. The single-use titles "Manpower", "Trade change" and "New trades" can stay as literals at their call sites. Giving them constants would add names without removing any duplication.

The helper must keep the exact order of operations the cases use today. First it casts `obj` to `LazyItemScope`, so passing a `RowScopeInstance` to id 18 still fails with a ClassCastException before anything else happens. Next it casts `obj2` to `Composer` and unboxes `obj3`. Then it checks the receiver with the same "$this$item" name, so a null receiver still produces the same exception text. After that it runs the skip test with the same mask and comparison, and it passes the same 6 and 6 to `SectionHeader`. It returns `Unit.INSTANCE`, which is the same object the switch's local `unit` holds, so callers get an identical result.

Take id 4 with flags 16 on a skipping composer. Today case 4 sees `(16 & 17) == 16` and `getSkipping()` true, so it calls `itemComposer3.skipToGroupEnd()` and returns Unit. With the helper, `sectionHeader(obj, obj2, obj3, PROJECTS_TITLE)` evaluates the same condition, takes the else branch, calls `skipToGroupEnd()` on the same composer and returns Unit.INSTANCE. Now take id 12 with flags 17. Today `(17 & 17)` is 17, which is not 16, so it draws `SectionHeader("Contractors", null, null, composer, 6, 6)`. With the helper, `CONTRACTORS_TITLE` holds "Contractors", so the call is the same, with the same arguments and flags.

One subtlety is the first flag word, 6. Today every header passes a string literal as the title, and that flag probably tells the runtime the argument is static and never changes. After the rewrite the title reaches `SectionHeader` through a method parameter, but every call site passes either a compile-time constant or a literal. So the argument is still the same unchanging value on every composition, and the flag stays truthful. I will note on the helper that its title is expected to be a fixed string. A later caller passing a title that changes between compositions would probably need different flags, and that should be a deliberate decision rather than an accident.

I considered a string table indexed by id, so that the header cases would become a lookup. That would hide which ids are headers. The switch would need a range test or a second lookup before falling into the helper. It would also mix a data structure into a class whose ids are otherwise all explicit cases. Keeping each id as its own `case` with a one-line body preserves the current layout. Someone scanning for "case 19" still finds it and sees immediately that it is the "Trade change" header.

I also considered folding the `TextButton` label cases and the tune icon into the same pass. They have the same outer shape, but they differ in receiver type, receiver name, color and final mask, and the default branch carries its own caching logic. Merging them into the header helper would require a parameter list that says everything the cases say now. That is a separate piece of work, and this one should stay focused on the headers, where the comments already show the duplication causing trouble.

Case 2 also takes a `LazyItemScope` and checks "$this$item", but it calls `ButtonsKt.IconMessage`, not `SectionHeader`. It stays as it is. The comment in case 2 lists the lazy item cases that check their receiver under "$this$item". It stays true, because the helper performs that check for the header ids.

Some comments need to change because the code under them changes. The block comment near the top of `invoke` says every case has the same shape and describes the skip test. It should now say that the header slots run that shape through the helper, while the others still do it inline. The case 3 and case 4 warnings about editing two copies together become false once those cases share constants, so they turn into notes that the title comes from a shared constant. The case 18 comment says those headers are added "in the same way as the other section headers", and it should name the helper instead.

Initialisation order is not a concern. Both new constants are `private static final` strings with literal initialisers. They are compile-time constants, so they are available before and independent of the `INSTANCE` fields that call the constructor. No other file can refer to them because they are private. All the public `INSTANCE` fields, the public `id`, the constructor and the signature of `invoke` stay as they are. The instances other parts of the program wrap in `ComposableLambdaImpl`, such as `INSTANCE`, `INSTANCE$13` and `INSTANCE$21`, keep running their existing cases (0, 13 and the default branch), none of which this work touches.

Because the helper is static and takes the raw `Object` arguments, each case passes `obj`, `obj2` and `obj3` unchanged. I do not cast in the switch and hand typed values over. Keeping the casts inside the helper keeps each case to one line and keeps the casts in the same order relative to the null check.

A test should drive each header id through `invoke` with a lazy item scope, a composer fake and flags of 0 and 17. It should confirm that `SectionHeader` receives the expected title: "Contractors" for 3 and 12, "Projects" for 4 and 5, and "Manpower", "Trade change" and "New trades" for 18 to 20. It should also check that flags 16 on a skipping composer lead to `skipToGroupEnd()` and no header. A null receiver should still raise the parameter check naming "$this$item", and a wrong scope type should still fail the cast. Those checks pin down that this is a pure restructuring. The one-place title constants are what make future renames safe.

The net effect is that the seven header slots shrink to one line each plus one shared body. The two repeated titles each have a single definition, and the warnings that asked editors to remember the pairs are no longer needed.

@@ -63,6 +63,10 @@
     public static final WorkorderSlotLambda INSTANCE$7 = new WorkorderSlotLambda(7);
     public static final WorkorderSlotLambda INSTANCE$8 = new WorkorderSlotLambda(8);
     public static final WorkorderSlotLambda INSTANCE$9 = new WorkorderSlotLambda(9);
+    /** Title shared by the two "Contractors" header slots, ids 3 and 12. */
+    private static final String CONTRACTORS_TITLE = "Contractors";
+    /** Title shared by the two "Projects" header slots, ids 4 and 5. */
+    private static final String PROJECTS_TITLE = "Projects";
     /**
      * The constructor is public, so an id outside 0 to 20 also reaches the default branch and
      * draws the filter icon.
@@ -81,7 +85,8 @@
         // Every case has the same shape: cast the three arguments to scope, Composer and int
         // flags, check the scope, then draw unless (flags & 17) equals 16 and the composer is
         // skipping. Flags of 16 on a skipping composer skip the group, while 17, 1 or 0 draw the
-        // content.
+        // content. The section header slots (3, 4, 5, 12 and 18 to 20) run this shape through
+        // sectionHeader; the other cases still do it inline.
         switch (this.id) {
             case 0:
                 RowScopeInstance receiver = (RowScopeInstance) obj;
@@ -127,41 +132,14 @@
                 }
                 return unit;
             case 3:
-                LazyItemScope item2 = (LazyItemScope) obj;
-                Composer itemComposer2 = (Composer) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((changed4 & 17) != 16 || !itemComposer2.getSkipping()) {
-                    // Cases 3 and 12 draw the same "Contractors" header, so a change of wording
-                    // may need to be made in both.
-                    ButtonsKt.SectionHeader("Contractors", null, null, itemComposer2, 6, 6);
-                } else {
-                    itemComposer2.skipToGroupEnd();
-                }
-                return unit;
+                // Cases 3 and 12 draw the same "Contractors" header; both read CONTRACTORS_TITLE,
+                // so its wording is changed in one place.
+                return sectionHeader(obj, obj2, obj3, CONTRACTORS_TITLE);
             case 4:
-                LazyItemScope item3 = (LazyItemScope) obj;
-                Composer itemComposer3 = (Composer) obj2;
-                int changed5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((changed5 & 17) != 16 || !itemComposer3.getSkipping()) {
-                    // Cases 4 and 5 are identical "Projects" headers, so edit them together.
-                    ButtonsKt.SectionHeader("Projects", null, null, itemComposer3, 6, 6);
-                } else {
-                    itemComposer3.skipToGroupEnd();
-                }
-                return unit;
+                // Cases 4 and 5 are identical "Projects" headers and share PROJECTS_TITLE.
+                return sectionHeader(obj, obj2, obj3, PROJECTS_TITLE);
             case 5:
-                LazyItemScope item4 = (LazyItemScope) obj;
-                Composer itemComposer4 = (Composer) obj2;
-                int changed6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if ((changed6 & 17) != 16 || !itemComposer4.getSkipping()) {
-                    ButtonsKt.SectionHeader("Projects", null, null, itemComposer4, 6, 6);
-                } else {
-                    itemComposer4.skipToGroupEnd();
-                }
-                return unit;
+                return sectionHeader(obj, obj2, obj3, PROJECTS_TITLE);
             case 6:
                 // The row cases 6, 7, 8, 10, 11, 13 and 16 are TextButton contents, each a single
                 // Text label.
@@ -244,16 +222,7 @@
                 }
                 return unit;
             case 12:
-                LazyItemScope item6 = (LazyItemScope) obj;
-                Composer itemComposer6 = (Composer) obj2;
-                int changed13 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item6, "$this$item");
-                if ((changed13 & 17) != 16 || !itemComposer6.getSkipping()) {
-                    ButtonsKt.SectionHeader("Contractors", null, null, itemComposer6, 6, 6);
-                } else {
-                    itemComposer6.skipToGroupEnd();
-                }
-                return unit;
+                return sectionHeader(obj, obj2, obj3, CONTRACTORS_TITLE);
             case 13:
                 RowScopeInstance TextButton6 = (RowScopeInstance) obj;
                 Composer composer8 = (Composer) obj2;
@@ -319,40 +288,13 @@
                 }
                 return unit;
             case 18:
-                LazyItemScope item9 = (LazyItemScope) obj;
-                Composer itemComposer9 = (Composer) obj2;
-                int changed19 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item9, "$this$item");
-                if ((changed19 & 17) != 16 || !itemComposer9.getSkipping()) {
-                    // Cases 18, 19 and 20 add the headers "Manpower", "Trade change" and "New
-                    // trades" in the same way as the other section headers.
-                    ButtonsKt.SectionHeader("Manpower", null, null, itemComposer9, 6, 6);
-                } else {
-                    itemComposer9.skipToGroupEnd();
-                }
-                return unit;
+                // Cases 18, 19 and 20 add the headers "Manpower", "Trade change" and "New
+                // trades" through sectionHeader, like the other section headers.
+                return sectionHeader(obj, obj2, obj3, "Manpower");
             case 19:
-                LazyItemScope item10 = (LazyItemScope) obj;
-                Composer itemComposer10 = (Composer) obj2;
-                int changed20 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item10, "$this$item");
-                if ((changed20 & 17) != 16 || !itemComposer10.getSkipping()) {
-                    ButtonsKt.SectionHeader("Trade change", null, null, itemComposer10, 6, 6);
-                } else {
-                    itemComposer10.skipToGroupEnd();
-                }
-                return unit;
+                return sectionHeader(obj, obj2, obj3, "Trade change");
             case 20:
-                LazyItemScope item11 = (LazyItemScope) obj;
-                Composer itemComposer11 = (Composer) obj2;
-                int changed21 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item11, "$this$item");
-                if ((changed21 & 17) != 16 || !itemComposer11.getSkipping()) {
-                    ButtonsKt.SectionHeader("New trades", null, null, itemComposer11, 6, 6);
-                } else {
-                    itemComposer11.skipToGroupEnd();
-                }
-                return unit;
+                return sectionHeader(obj, obj2, obj3, "New trades");
             default:
                 BoxScope BadgedBox2 = (BoxScope) obj;
                 Composer composer11 = (Composer) obj2;
@@ -452,4 +394,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Body of every section header slot. It casts and checks the lazy item receiver under the
+     * name $this$item, then draws the header unless (flags & 17) equals 16 and the composer is
+     * skipping, in which case it skips the group. The title is passed with flag 6, so callers
+     * pass a fixed string that does not change between compositions.
+     */
+    private static Unit sectionHeader(Object obj, Object obj2, Object obj3, String title) {
+        LazyItemScope item = (LazyItemScope) obj;
+        Composer itemComposer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if ((changed & 17) != 16 || !itemComposer.getSkipping()) {
+            ButtonsKt.SectionHeader(title, null, null, itemComposer, 6, 6);
+        } else {
+            itemComposer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
